The ring picker tests only ever apply one known track, so an activity that handed back that same track for every row would still pass. Nothing checks that no result exists before a track is applied, or that a signed-in user sees the rings and not the login. Rows that do not fit the fixed test height also drop out silently. We want the tests to cover picking a different track, the signed-in layout, the absence of an early result, and a complete row list, with all present checks kept, so such regressions get caught.

The picking test finds the track row named "Morning Light", clicks its apply button, and compares the result with spotify:track:morning-light and the display name "Morning Light". Those are good checks, but they pin down one row only. The property a ringtone picker really owes its caller is that the row the user applies is the row that comes back, and one sample with fixed expectations cannot show that.

Suppose the activity always returns spotify:track:morning-light and "Morning Light", whichever button is clicked. Under the present lines the test clicks the Morning Light row, receives exactly those two values and passes. If a second test applies another row, it reads that row's own name first and expects it back, so the display name check fails at once, and the URI check fails too because the URI equals the Morning Light one.

I want that second row chosen without inventing names for the fixture's other tracks. The lines here tell me the list is awaited until it holds at least six items, and that exactly two category names are expected. If the remaining rows are all tracks, that leaves at least four of them, so one with a different name almost certainly exists. Taking the last track row whose name is not "Morning Light" gives me one, and it is probably some distance from the first track, which makes an index mix-up more likely to show.

For that other row I know the name through its view model, so the display name can be compared exactly. I do not know its URI, and I do not want to guess how the fixture spells it. What I can require is that a URI is present and that it differs from the Morning Light one. That is weaker than equality, yet it catches both a missing extra and a stuck value. The name is read before the click, so nothing the click does to the row can influence the expectation, and I check that it is not null, because otherwise two nulls would compare as equal.

The second gap is timing. The present test waits for a result after the click, but never establishes that there was none before it. An activity that set a default result while opening would satisfy the wait immediately, whether or not the click did anything. The comment beside the wait already says that resultIntent stays null until the activity sets a result, so asserting null just before the click turns that assumption into a check.

Since both picking tests need the same sequence, I put it in one helper, pick: null before, click, wait for the intent, RESULT_OK, return the intent. The existing test then keeps its own URI and display name assertions and loses nothing, because the result code check simply moves into the shared step. Copying the sequence into the second test would work as well, but then the two copies could drift apart, and the early-result check would be easy to forget in one of them.

The third gap is the signed-in layout. The login test asserts that the login root is visible and the container is not, while the signed-in side has no counterpart. An activity that filled the list but left the login layout on top would pass today, because performClick does not care whether a view is covered. A separate test asserts the mirror image: container visible, login root not visible. I wait for the ring list first, since by then the signed-in state should have settled. That the container is already visible at that point is probably so, but it is the one thing here I would confirm against the activity.

The fourth weakness sits in rows. It measures and lays out the list at 1080 by 4000 pixels and returns the children, and its comment admits that rows below 4000 pixels would not appear. If the adapter reports eight items and only seven fit, the present lines return seven views with no sign that one is missing. With the adapter's item count compared to the child count, the same case fails with eight expected and seven found. This matters more now that a test asks for the last matching track, because a truncated list would quietly change which row that is.

I considered raising the height instead. That only moves the limit and still says nothing when it is exceeded. Scrolling to each position would remove the limit altogether, but it is much more machinery than a handful of rows deserves. The comparison keeps the fixed size and makes its assumption explicit.

With three tests opening the signed-in list and two needing the activity's binding, the waiting code and the binding lookup also belong in helpers. ringList holds the wait with its six-item threshold unchanged, and bindingOf holds the lookup of the first child under the content root. tracks collects the bindings of the track rows, the same filter the picking test uses now. The category check stays where it is, since only one test needs it.

The opening comment of the file needs to follow. It describes the result only in terms of a track being applied, and the layouts only for the signed-out case. I reword those two sentences so that they also say that no result is set before applying, and that the container and the login layout replace each other. That is what the tests then claim, so the description and the checks agree.

What the tests should pin down in the end is short: the applied row determines the result, no result precedes the apply, each sign-in state shows one layout and hides the other, and every row the adapter reports is really examined. None of this needs anything new from the fixture. It uses the same install flag, the same waiting function and the same view model names that the present lines already rely on.

@@ -2,8 +2,9 @@
  * Opens SpotifyActivity as a ringtone picker, with an existing alarm ringtone URI in the intent,
  * against the app that SpotifyApp.install sets up either signed in or not. Signed in, the ring
  * list fills with category rows and track rows, which are told apart by their data-binding class.
- * Applying a track returns RESULT_OK with the track's URI and display name. Not signed in, the
- * login layout shows and the content container is not visible.
+ * Applying a track returns RESULT_OK with the URI and display name of the row that was applied, and
+ * no result is set before that. Signed in, the content container shows and the login layout does
+ * not; not signed in, it is the other way round.
  */
 package com.oplus.spotify
 
@@ -23,6 +24,9 @@
 import com.oplus.spotify.databinding.ItemSpotifyTagBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,31 @@
         return Robolectric.buildActivity(SpotifyActivity::class.java, intent).setup().get()
     }
 
+    private fun bindingOf(activity: Activity): ActivitySpotifyBinding =
+        // The first child of the content root carries the activity's data binding.
+        DataBindingUtil.getBinding<ActivitySpotifyBinding>(
+            activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        )!!
+
+    private fun ringList(activity: Activity): RecyclerView = SpotifyApp.waitFor {
+        // Waits until the list exists and its adapter reports at least six items.
+        activity.findViewById<RecyclerView>(IdResources.ring_list)?.takeIf { (it.adapter?.itemCount ?: 0) >= 6 }
+    }
+
+    private fun tracks(rows: List<View>): List<ItemSpotifyRingBinding> =
+        rows.mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemSpotifyRingBinding }
+
+    /** Applies the track and returns the result intent, which must not exist before the click. */
+    private fun pick(activity: Activity, track: ItemSpotifyRingBinding): Intent {
+        assertNull(shadowOf(activity).resultIntent)
+        track.btnApply.performClick()
+        // resultIntent stays null until the activity sets a result, so waitFor polls until it
+        // appears.
+        val result = SpotifyApp.waitFor { shadowOf(activity).resultIntent }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return result
+    }
+
     private fun rows(list: RecyclerView): List<View> {
         // Measuring and laying out at a fixed 1080×4000 px makes the RecyclerView create and bind
         // the rows that fit, which then become its children; rows below 4000 px would not appear.
@@ -58,6 +87,8 @@
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
         )
         list.layout(0, 0, 1080, 4000)
+        // Fails here if a row did not fit, so that no test works on a shortened list unnoticed.
+        assertEquals(list.adapter?.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -65,36 +96,49 @@
     fun listsTheBrowsedCategoriesAndPicksATrackAsTheRingtone() {
         SpotifyApp.install(signedIn = true)
         val activity = start()
-        val list = SpotifyApp.waitFor {
-            // Waits until the list exists and its adapter reports at least six items.
-            activity.findViewById<RecyclerView>(IdResources.ring_list)?.takeIf { (it.adapter?.itemCount ?: 0) >= 6 }
-        }
-        val rows = rows(list)
+        val rows = rows(ringList(activity))
         // Category rows are the ones bound with ItemSpotifyTagBinding; their names are collected
         // in list order.
         val tags = rows.mapNotNull { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemSpotifyTagBinding)?.viewModel?.item?.name }
         assertEquals(listOf("Recently played", "Wake up"), tags)
 
-        val track = rows.mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemSpotifyRingBinding }
-            .first { it.viewModel?.item?.name == "Morning Light" }
-        track.btnApply.performClick()
-        // resultIntent stays null until the activity sets a result, so waitFor polls until it
-        // appears.
-        val result = SpotifyApp.waitFor { shadowOf(activity).resultIntent }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = pick(activity, tracks(rows).first { it.viewModel?.item?.name == "Morning Light" })
         assertEquals(Uri.parse("spotify:track:morning-light"),
             result.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI))
         assertEquals("Morning Light", result.getStringExtra("oplus_spotify_ringtone_display"))
     }
 
     @Test
+    fun picksTheTrackOfTheRowThatWasApplied() {
+        SpotifyApp.install(signedIn = true)
+        val activity = start()
+        val track = tracks(rows(ringList(activity))).last { it.viewModel?.item?.name != "Morning Light" }
+        // Read before the click, so that the expectation cannot depend on what the click does.
+        val name = track.viewModel?.item?.name
+        assertNotNull(name)
+
+        val result = pick(activity, track)
+        assertEquals(name, result.getStringExtra("oplus_spotify_ringtone_display"))
+        val uri = result.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+        assertNotNull(uri)
+        assertNotEquals(Uri.parse("spotify:track:morning-light"), uri)
+    }
+
+    @Test
+    fun signedInShowsTheRingsInsteadOfTheLogin() {
+        SpotifyApp.install(signedIn = true)
+        val activity = start()
+        ringList(activity)
+        val binding = bindingOf(activity)
+        assertEquals(View.VISIBLE, binding.container.visibility)
+        assertTrue(binding.layoutLogin.root.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun notSignedInShowsTheLogin() {
         SpotifyApp.install(signedIn = false)
         val activity = start()
-        // The first child of the content root carries the activity's data binding.
-        val binding = DataBindingUtil.getBinding<ActivitySpotifyBinding>(
-            (activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
-        )!!
+        val binding = bindingOf(activity)
         val login = app.getString(StringIds.spotify_login)
         // Waits until the auth button shows the login text before checking which layout is
         // visible.
